When the data sender test fails, it often fails badly. A request with a missing query, or a field without '=', crashes the parsing loop with an index exception. A wrong request count reports only "expected 1 but was 0". The settings test similarly hits a bare NullPointerException if the camera vector isn't parsed. Failures should say which request or field was wrong.

The data sender test collects each request the local server receives as the path, a '?', and the raw query. It then splits the query on '&' and each pair on '=' with a limit of 2, and puts kv[0] and the decoded kv[1] into a TreeMap. That loop assumes every pair has an '='. A field sent as bare "player" gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about which field or request was at fault. A request with no query at all is worse. getRawQuery() returns null, the recorded string becomes "/report?null", the startsWith check still passes, and the loop dies on the pair "null" the same way. The count checks, assertEquals(1, requests.size()) and assertEquals(2, requests.size()), give only the numbers, not what actually arrived.

I want each of these checks to carry the recorded request or request list in its message. Inside the loop I add an explicit check that the split gave two parts, so a malformed field fails with its own text and the whole request instead of an index exception. I also add a check that no key comes twice. Today the TreeMap quietly keeps the last value, so a sender that repeated a field could still produce the expected map string, and the failure would point at the wrong cause. That check tightens the test without loosening any existing assertion. The existing assertions keep their meaning; they only gain messages. I pull requests.get(0) into a local so the messages and the substring use the same string.

For "empty=", split("=", 2) gives ["empty", ""], so the length check passes and the empty value is still expected in the map. "note=won+%26+left" also splits into two parts, and decoding stays as it is. With the query missing, the request "/report?null" now fails with a message naming the field "null" and that request. With a bare "player" field, the failure names "player" rather than throwing ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1.

The settings test has the same kind of gap at its end. getVector3D("camera") probably returns null when the value is absent or unparseable, and camera.y then throws a NullPointerException with no mention of the key. A message-bearing assertTrue on camera != null fixes that. I use assertTrue rather than assertNotNull so the static imports stay as they are. The comment that only y and z are checked remains true.

I considered wrapping the server handler so exceptions inside it are recorded. The handler only records the URI and answers 200, though, so it has nothing to fail on. The useful work is in the assertions that read what it recorded.

@@ -80,6 +80,7 @@
         assertEquals(new Dimension(640, 480), s.getDimension("size"));
         // Only y and z of the camera vector are checked.
         Vector3D camera = s.getVector3D("camera");
+        assertTrue("\"camera\" should be read as a Vector3D", camera != null);
         assertEquals(1.5f, camera.y, 0);
         assertEquals(-4f, camera.z, 0);
     }
@@ -115,25 +116,29 @@
             sender.report();
             // report() only asks for the file; the request goes out on the frame that finishes
             // loading it.
-            assertTrue("waits for its file", requests.isEmpty());
+            assertTrue("waits for its file, but got " + requests, requests.isEmpty());
             wt.frame(100);
-            assertEquals(1, requests.size());
-            assertTrue(requests.get(0).startsWith("/report?"));
+            assertEquals("one request once the file has loaded, got " + requests, 1, requests.size());
+            String request = requests.get(0);
+            assertTrue("request should go to /report with a query: " + request, request.startsWith("/report?"));
             Map<String, String> fields = new TreeMap<>();
             // substring(8) drops the 8 characters of "/report?". split with a limit of 2 keeps any
             // '=' inside a value, and the TreeMap sorts keys so the comparison doesn't depend on
-            // field order.
-            for (String pair : requests.get(0).substring(8).split("&")) {
+            // field order. A field without '=' or a key sent twice fails with the whole request,
+            // since a missing query is recorded as "null" and a repeated key would be overwritten.
+            for (String pair : request.substring(8).split("&")) {
                 String[] kv = pair.split("=", 2);
+                assertEquals("field \"" + pair + "\" has no '=' in " + request, 2, kv.length);
+                assertFalse("field \"" + kv[0] + "\" is sent twice in " + request, fields.containsKey(kv[0]));
                 fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
             // "won & left" comes back whole, so the sender encodes the '&' rather than letting it
             // split the query.
-            assertEquals("{empty=, level=3, note=won & left, page=arena, player=Sir Lance}", fields.toString());
+            assertEquals("fields of " + request, "{empty=, level=3, note=won & left, page=arena, player=Sir Lance}", fields.toString());
             // With the file already loaded, a second report() sends at once, with no frame in
             // between.
             sender.report();
-            assertEquals(2, requests.size());
+            assertEquals("a second report should go out without a frame, got " + requests, 2, requests.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
